The WebSocket client rejects upgrade replies whose reason phrase is not exactly "Switching Protocols". The connection fails as soon as a server or proxy answers with status 101 but a different phrase, such as "HTTP/1.1 101 Web Socket Protocol Handshake", or with no phrase at all. HTTP treats the reason phrase as free text, and the WebSocket handshake only depends on the status code. Such replies should be accepted.

The decision should rest on the HTTP version and the 101 code alone. Any other status must still fail with today's message, and the Sec-WebSocket-Accept check must stay as it is.

In processResponse, the handshake reads the HTTP headers, takes the first line as statusLine, and requires statusLine.equalsIgnoreCase("HTTP/1.1 101 Switching Protocols"). If that fails it throws a ConnectionException whose message starts with "Response is not HTTP/1.1 101 Switching Protocols - " and includes the received line. The Sec-WebSocket-Accept comparison comes only after that, followed by reading the connection response frames.

The problem is that the comparison covers the whole line. An HTTP status line is made of the version, a space, the three-digit status code, a space and a reason phrase. The reason phrase is informational only, and a client is not supposed to act on it. Servers and intermediaries are free to send their own text. "Web Socket Protocol Handshake" is a common one, localised phrases exist, and some implementations end the line right after the code. Today every one of those is rejected even though the server has switched protocols correctly. Only one reply passes: the exact RFC phrase, in any letter case.

I want the check to read just the two parts that matter. The version must be HTTP/1.1. That keeps today's requirement, since the request goes out as an HTTP/1.1 request, and it stays case-insensitive so nothing accepted today starts failing. The status code must be exactly 101. Anything after the code is ignored.

I considered two narrower options the current code suggests. One is to keep the whole-line comparison and add a second accepted phrase. That only moves the problem to the next server with different wording. The other is a prefix test, statusLine.regionMatches on "HTTP/1.1 101". That almost works, but it would accept a line such as "HTTP/1.1 1010 Something", because the prefix matches while the code is really four digits. So I need an explicit boundary: after the three code characters, the line must either end or continue with a space. That needs a few lines of real parsing, not a single call, so I am moving it into a small private static method beside the other static helpers. It returns a boolean, and processResponse keeps control of throwing.

The parsing is done in a few steps. First I trim the line. I expect readHttpHeaders probably strips the CRLF already, but trimming costs nothing and also covers stray leading or trailing whitespace. Next I find the first space. The text before it is the version, which must equal HTTP/1.1 ignoring case. A line with no space at all cannot carry a status code, so it is rejected. After the version I skip any run of spaces, to be tolerant of a doubled separator. The code must then start at that position. I use String.startsWith with an offset, which simply returns false when the offset is past the end, so a line like "HTTP/1.1 " cannot index out of range. Finally comes the boundary rule described above.

I am putting the expected version and code into two private constants next to GET_BYTES rather than repeating literals. They carry response-specific names so they cannot be confused with anything AbstractHTTPOutboundHandshake probably defines for the request line. The space-skipping loop goes into its own tiny helper so the main method reads as the sequence version, code, boundary.

Here is the exact RFC line, "HTTP/1.1 101 Switching Protocols". Today equalsIgnoreCase returns true. Under the new lines the version ends at index 8 and the code starts at index 9. "101" matches there, the code ends at 12, and index 12 holds a space, so the line is accepted. The outcome is the same, and the accept-key check then runs as before.

"HTTP/1.1 101 Web Socket Protocol Handshake" is rejected today with "Response is not HTTP/1.1 101 Switching Protocols - HTTP/1.1 101 Web Socket Protocol Handshake". Under the new lines it passes the same version, code and boundary tests and goes on to the Sec-WebSocket-Accept comparison. "HTTP/1.1 101" with no phrase also passes now, because the code ends exactly at the line's length, 12.

Rejections stay where they should. "HTTP/1.1 200 OK" fails on the code. "HTTP/1.0 101 Switching Protocols" fails on the version, as it does today. "HTTP/1.1 1010 X" fails on the boundary. Each of these still throws ConnectionException with the unchanged message text, including the original untrimmed status line, so the exception callers see is identical. Letter case is handled as before, for example "http/1.1 101 switching protocols" is accepted both today and after. A line with leading or trailing blanks around an otherwise correct status line is now accepted because of the trim. I consider that harmless and in keeping with the intent.

The Sec-WebSocket-Accept check does not change at all, and neither do the key generation in the constructor and expectedResponseKey. The tighter guarantee that the peer really is a WebSocket server still comes from that hash comparison, not from the reason phrase. Loosening the phrase therefore does not weaken that check. It only removes a rejection that never carried meaning.

A null first line still fails the same way as today, because calling trim on null throws just as equalsIgnoreCase did. I am deliberately not changing that, since it is a separate question from how the status line is read.

Two comments become false with this change, and I am rewriting both. The class-level comment says the frames are read "after a valid 101 reply". It should say that the reply must carry HTTP/1.1 and status 101, whatever its reason phrase. The inline comment in processResponse says the whole status line is compared ignoring case. That is no longer true, so it should describe the version-and-code check and keep the point that a reply such as "HTTP/1.1 200 OK" still fails with the line in the message.

A test should pin down the cases above directly against processResponse, with a mocked NetworkChannel or a prepared buffer. It should show that the exact RFC line, an alternative phrase, an empty phrase and a lower-case line all get through to the accept-key check. It should show that 200, HTTP/1.0, a four-digit code starting with 101 and a bare version with no code all throw ConnectionException with the unchanged message prefix. One case should also keep a valid status line together with a wrong Sec-WebSocket-Accept, to confirm that key validation still rejects it.

Nothing outside this class needs to change. The factory, sendConnectRequest, sendReconnectRequest and the request formatting keep their present behaviour. The handshake's choice in CascadeDriverImpl through WebSocketOutboundHandshake.FACTORY is unaffected.

@@ -5,8 +5,9 @@
  * processResponse later checks the server's Sec-WebSocket-Accept value against a hash of the same
  * key. sendConnectRequest and sendReconnectRequest differ only in the RequestFormatter they pass,
  * which writes the fields specific to each request as HTTP headers. For the fan-out client
- * connection type, the same fields are also placed in the request's query string. After a valid
- * 101 reply, the connection response is read from WebSocket frames through responseDeserialiser.
+ * connection type, the same fields are also placed in the request's query string. After a reply
+ * whose status line carries HTTP/1.1 and status code 101, whatever its reason phrase, the
+ * connection response is read from WebSocket frames through responseDeserialiser.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -58,6 +59,12 @@
     private static final byte[] GET_BYTES =
         CharsetUtils.stringToASCII("GET ");
 
+    /** The HTTP version an upgrade response must carry. */
+    private static final String RESPONSE_HTTP_VERSION = "HTTP/1.1";
+
+    /** The status code of a successful protocol switch. */
+    private static final String SWITCHING_PROTOCOLS_STATUS_CODE = "101";
+
     /** Factory for creating {@link WebSocketOutboundHandshake}s. */
     public static final OutboundHandshakeFactory FACTORY =
         new OutboundHandshakeFactory() {
@@ -220,6 +227,57 @@
     }
 
     /**
+     * Check whether the status line of a response reports a successful
+     * protocol switch.
+     * <p>
+     * Only the HTTP version and the status code decide the outcome. The
+     * reason phrase is informational, so servers may send any text after the
+     * status code, or none at all.
+     *
+     * @param statusLine the first line of the response
+     * @return true if the line carries HTTP/1.1 and status code 101
+     */
+    private static boolean isSwitchingProtocols(String statusLine) {
+        String line = statusLine.trim();
+
+        // The version runs up to the first space; a line without one cannot
+        // carry a status code.
+        int versionEnd = line.indexOf(' ');
+        if (versionEnd < 0) {
+            return false;
+        }
+        if (!line.substring(0, versionEnd).equalsIgnoreCase(RESPONSE_HTTP_VERSION)) {
+            return false;
+        }
+
+        int codeStart = skipSpaces(line, versionEnd);
+        if (!line.startsWith(SWITCHING_PROTOCOLS_STATUS_CODE, codeStart)) {
+            return false;
+        }
+
+        // The status code is exactly three digits, so it must end the line or
+        // be followed by a space; otherwise 1010 would pass for 101.
+        int codeEnd = codeStart + SWITCHING_PROTOCOLS_STATUS_CODE.length();
+        return codeEnd == line.length() || line.charAt(codeEnd) == ' ';
+    }
+
+    /**
+     * Skip a run of spaces.
+     *
+     * @param line the line to scan
+     * @param start the index to start from
+     * @return the index of the first character that is not a space, or the
+     *         length of the line
+     */
+    private static int skipSpaces(String line, int start) {
+        int index = start;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Send a specific request.
      * @param byteSink the target {@link ByteSink}
      * @param formatter the formatter for the request type
@@ -290,9 +348,10 @@
         throws IOException {
         HTTPHeaders headers = readHttpHeaders(networkChannel, indexedReadBuffer);
         String statusLine = headers.getFirstLine();
-        // The whole status line is compared, ignoring case; any other reply, for example HTTP/1.1
-        // 200 OK, fails the connection with the line included in the message.
-        if (!statusLine.equalsIgnoreCase("HTTP/1.1 101 Switching Protocols")) {
+        // Only the HTTP version, compared ignoring case, and the 101 status code are checked; the
+        // reason phrase may be any text. Any other reply, for example HTTP/1.1 200 OK, fails the
+        // connection with the line included in the message.
+        if (!isSwitchingProtocols(statusLine)) {
             throw new ConnectionException(
                     "Response is not HTTP/1.1 101 Switching Protocols - "
                         + statusLine);
